When a recommended model's page comes up with a blank cover or an empty name, nothing in the log says why. The cover URL is decrypted and handed to Glide without any check, and missing names or an unexpected adapter type pass silently. We need warnings that name the position and type of the page and the cause, so these blank pages can be traced. What is displayed must stay exactly as it is.

In `onBindViewHolder` the cover is loaded with `Glide.with(context).load("" + Util.getInstense().decrypt(data.facePic))`. The string concatenation hides failures. If `decrypt` returns null, the expression becomes the literal text "null". Glide treats that as a URL, fails to load it, and the image view stays empty with no trace in the log. The name line has the same blind spot. `data.nickname != null ? data.nickname : data.modelName` passes null to `setText` when both fields are missing, so the name shows blank. The details line checks only `type == 2`, so any other value quietly falls through to the height and measurements branch.

The caller only ever calls `setType(1)` or `setType(2)`, so an unexpected type would be a programming slip. It would still be worth a line in the log rather than a silently wrong details text. Together these explain most of the ways a page can come up half empty, and none of them says anything today.

I want the adapter to say which page went wrong and why, without changing a pixel of what is shown. So I compute the concatenated string once into a local `faceUrl` and pass that same value to `load`. Glide receives exactly what it receives now. I then warn in three cases: `data.facePic` is null, the decrypted result is empty or equals "null", or both name fields are null. A separate warning covers a `type` that is neither 1 nor 2. Every message carries `position` and `type`, because the same adapter serves both the followed-models list and a business's recommendation, and the number alone would be ambiguous. The warnings use `android.util.Log` with a class tag. That needs one import and one constant, which is the plain Android way and adds no dependency.

I considered attaching a Glide request listener to catch load failures directly. That callback's signature depends on the Glide version in use, and this file gives no sign of which one that is, so I keep to checks on the data itself. I also avoid calling any method on `facePic`, such as `length()`, because its declared type is not something I want to assume. A null check plus inspecting the concatenated result is enough. The `else` branch for the details stays. The new warning sits before it, and its comment-free structure already reads correctly.

For example, take type 2 at position 3, where `facePic` holds a value that `decrypt` cannot handle and returns null. Today Glide gets "null", the cover is blank and the log is silent. With the new code Glide still gets "null", and one warning names position 3, type 2 and the failed decryption. If instead `nickname` and `modelName` are both null, the name still shows empty, and a warning now records it. A test should pin down that `load` receives the identical string in every case, including "null", and that valid data produces no warning at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * the screen's touch handling is the list's own.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
+    private static final String TAG = "RecommendAdapter";
     private Context context;
     private OnTriggerListenInView onTriggerListenInView;
     private ArrayList<ModelHomeData> list;
@@ -51,8 +53,20 @@
         // Rows take no clicks: taps and swipes must reach the list's own touch listener, which
         // steps through the models.
         ModelHomeData data = list.get(position);
-        Glide.with(context).load("" + Util.getInstense().decrypt(data.facePic)).into(holder.recommend_daily_item_img);
+        String faceUrl = "" + Util.getInstense().decrypt(data.facePic);
+        if (data.facePic == null) {
+            Log.w(TAG, "position " + position + " (type " + type + "): model has no facePic, cover will stay blank");
+        } else if (faceUrl.length() == 0 || "null".equals(faceUrl)) {
+            Log.w(TAG, "position " + position + " (type " + type + "): facePic could not be decrypted, cover will stay blank");
+        }
+        Glide.with(context).load(faceUrl).into(holder.recommend_daily_item_img);
+        if (data.nickname == null && data.modelName == null) {
+            Log.w(TAG, "position " + position + " (type " + type + "): model has neither nickname nor modelName");
+        }
         holder.recommend_daily_item_name.setText(data.nickname != null ? data.nickname : data.modelName);
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "position " + position + ": unknown type " + type + ", showing measurements");
+        }
         if (type == 2) {
             holder.recommend_daily_item_info.setText(data.title);
         } else {
